A post with a long discussion shows every comment at once. The adapter already marks lists of 10 or more comments as collapsible, yet it gives them a row for every comment, just like short lists, so one busy post pushes everything after it far down the screen. Threads of 10 or more should start out folded to their first five comments, with a last row that says how many are hidden, opens the full thread and folds it again. Shorter threads should look as they do today. Row count and collapsible state should stay right after a comment is deleted.

The adapter already has half of this idea. In initData the comment count picks between two branches, and collapsibleState becomes 0 below 10 comments and 2 from 10 upwards. The next line in both branches is the same assignment, showCount = count. So the class decides that a thread is long enough to collapse and then gives it exactly the rows it would have had anyway. The number getCount hands out carries no trace of the decision.

With 12 comments the present lines set collapsibleState to 2 and showCount to 12, and getView is asked for 12 comment rows. With 9 comments they set 0 and 9. The only difference between a short and a long thread is a state value that nothing in these lines acts on. For a reader of the learning circle, a post with 60 comments takes 60 rows before the next thing on the screen appears.

I keep the boundary where it is. Fewer than 10 comments stays unfolded and 10 or more becomes foldable, because that is the line the existing code draws, and moving it would alter collapsibleState for counts where it is settled today. What I add is a second number, how many comments stay in view while folded, and I choose five. Folding 10 comments to nine plus a toggle row would save nothing, while five plus a toggle makes six rows and is worth a tap to open.

The toggle has to be a row of the adapter itself. The constructor receives only the activity, the user, the list and two listeners, so the adapter has no container in which it could place a separate button. LearningShareAdapter creates this adapter with a context, a user and a comment list, and making it responsible for a footer would spread the feature over two classes. With an extra row the constructor stays as it is and the caller compiles untouched.

I also want to avoid trimming the list. It is the caller's own object, and a delete removes from it so that the caller sees the removal. If I copied the first five comments into a second list, every removal would have to be applied twice, and the two could drift apart. Folding is therefore purely a matter of how many positions the adapter offers. The list keeps all its comments, and position still indexes it directly for every row above the toggle.

For the bookkeeping I store where the toggle sits, in toggleRowPosition, with -1 meaning there is none. In a foldable thread it equals the number of comments shown before it, either five or the full count, and showCount is one more. The 12 comments from above then give toggleRowPosition 5 and showCount 6 while folded, and 12 and 13 once opened. Nine comments give -1 and 9, so short threads get the same row count and the same rows as before.

It would be possible to work out the toggle position inside getView from the current list size, but I prefer not to. The comment on showCount says that changes made to the list elsewhere do not change the row count. If the position came from a live size while the count came from a stored one, a comment appended by the caller could shift the toggle past the last row and leave an opened thread with no way to fold. Setting both values together in initData keeps them consistent with each other.

Whether the thread is open is a separate boolean, expanded, that starts as false. I could invent another value for collapsibleState, but the field is inherited, and I can only guess what its other values mean to the base class or to sibling adapters. Leaving it at 0 or 2 by count alone is the safe choice. It goes on saying whether the thread can collapse, and the boolean says whether it is folded at the moment.

getView needs one check, placed after the empty-list guard and before the list is indexed. That order matters, because in an opened thread of 12 the toggle position is 12, and learningCommentList.get(12) would throw. Rows are inflated afresh on every call and convertView is never reused, so a second kind of row cannot receive a recycled comment view by mistake. I see no need for view types here, though anyone who introduces recycling later will have to add them.

The toggle row is a plain TextView built in code, which avoids a new layout resource for a single line of text. It takes its colour from skin_text2 through SkinResourcesUtils, so it follows the active skin. The padding is given in dp and multiplied by the display density, since setPadding expects pixels. Folded, 12 comments read 展开其余7条评论; opened, the row reads 收起评论. Tapping flips the boolean, runs initData again and calls notifyDataSetChanged.

Deleting is the other moment when the numbers move. The success callback today sets showCount to the list size, and that would be wrong for a folded thread: after one of 12 comments goes, it would announce 11 rows, and the toggle would sit in the middle with comments below it. Running initData there instead gives toggleRowPosition 5 and showCount 6 again, the sixth comment moves up into view, and the label drops to six hidden. It still happens before the delete listener is called, so the listener meets settled values.

Crossing the boundary deserves a look of its own. A folded thread of 10 that loses a comment has nine left, which is a short thread, so the toggle disappears and all nine rows show. Going from six rows to nine after a delete is a small surprise, but it matches how a thread of nine looks when it is first opened. collapsibleState also drops from 2 to 0 at that point, where today it stays at 2 until a new adapter is made. I think the fresh value is the right one.

Two consequences depend on the caller and should be checked there. The open state lives in the adapter instance, so if LearningShareAdapter makes a new one each time it binds a post, which is probably the case, an opened thread folds again when its post is rebound. And if new comments go to the end of the list, one just posted to a long thread starts out hidden behind the toggle. Neither breaks anything, and the count on the toggle tells the reader that more is there.

A test should pin down getCount for 9, 10 and 12 comments: 9, 6 and 6 on construction. Tapping the last row of the 12 should give 13, and tapping the new last row should give 6 again. Deleting from a folded 12 should leave 6 rows, deleting from an opened 12 should leave 12, and deleting from a folded 10 should leave 9 with no toggle. It is also worth checking that the last row of an opened thread comes back as the toggle and does not throw, since that position lies just past the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the comment list under a learning-circle post, backed by a list the caller owns.
- * initData sets the inherited collapsibleState from the comment count. getView builds a fresh row
+ * initData sets the inherited collapsibleState from the comment count and folds long threads to
+ * their first few comments, followed by a toggle row that opens the thread and folds it again.
+ * Apart from that toggle row, getView builds a fresh row
  * per position, with text, an optional voice bar, and shared tap and long-press handlers whose
  * choices depend on whether the logged-in user wrote the comment. Those handlers open a
  * MultiSelDialog whose copy, delete and report items are handled in showLongPressedDialog. A
@@ -55,6 +57,23 @@
 public class LearningCommentAdapter extends MBaseAdapter
 {
     /**
+     * Threads with at least this many comments can be folded.
+     */
+    private static final int FOLD_THRESHOLD = 10;
+    /**
+     * Number of comments that stay in view while a thread is folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Value of toggleRowPosition when the thread is too short to have a toggle row.
+     */
+    private static final int NO_TOGGLE_ROW = -1;
+    /**
+     * Space above and below the toggle text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 6;
+    
+    /**
      * Serves as inflater context, voice player (playVoice), dialog owner and toast context.
      */
     private   final    BaseActivity                context;
@@ -68,10 +87,20 @@
     private final    Callback2                   deleteCommentListener;//删除评论监听
     private final     LoginedUser                 loginedUser;
     /**
-     * Value returned by getCount. It is reset only by initData and after a delete, so changes made
-     * to the list elsewhere do not change the row count.
+     * Value returned by getCount, including the toggle row if there is one. It is reset only by
+     * initData, which runs on construction, after a delete and when the toggle row is tapped, so
+     * changes made to the list elsewhere do not change the row count by themselves.
      */
     private int showCount = 0;
+    /**
+     * Position of the toggle row, which is also the number of comments shown before it, or
+     * NO_TOGGLE_ROW. It is always set together with showCount.
+     */
+    private int toggleRowPosition = NO_TOGGLE_ROW;
+    /**
+     * Whether the user has opened a foldable thread. It has no effect on shorter threads.
+     */
+    private boolean expanded = false;
     
     public LearningCommentAdapter(BaseActivity context, LoginedUser loginedUser, 
             List<LearningCircleCommentDto> learningCommentList, 
@@ -87,21 +116,25 @@
     }
     
     /**
-     * Fewer than 10 comments sets collapsibleState to 0, 10 or more sets 2; e.g. 9 gives 0, 10
-     * gives 2. In both cases every comment is counted.
+     * Fewer than FOLD_THRESHOLD comments sets collapsibleState to 0 and shows every comment. From
+     * FOLD_THRESHOLD on it is 2, and a toggle row follows the comments in view: all of them when
+     * expanded, otherwise the first FOLDED_COMMENT_COUNT. E.g. 9 comments give 9 rows, 12 give 6
+     * rows folded and 13 expanded.
      */
     private void initData()
     {
         int count = learningCommentList.size();
-        if(count < 10)
+        if(count < FOLD_THRESHOLD)
         {
             collapsibleState = 0;
+            toggleRowPosition = NO_TOGGLE_ROW;
             showCount = count;
         }
         else
         {
             collapsibleState = 2;
-            showCount = count;
+            toggleRowPosition = expanded ? count : FOLDED_COMMENT_COUNT;
+            showCount = toggleRowPosition + 1;
         }
     }
     
@@ -122,9 +155,46 @@
     {
         return 0;
     }
-    /**
-     * A new row is inflated on every call and convertView is never reused. An empty list yields
-     * null, and position indexes the list directly, which holds while showCount equals its size.
+
+    /**
+     * Builds the last row of a foldable thread. Folded, it tells how many comments are hidden;
+     * expanded, it offers to fold the thread. A tap switches between the two.
+     */
+    private View buildToggleRow()
+    {
+        TextView toggleText = new TextView(context);
+        if (expanded)
+        {
+            toggleText.setText("收起评论");
+        }
+        else
+        {
+            int hiddenCount = learningCommentList.size() - toggleRowPosition;
+            toggleText.setText("展开其余" + hiddenCount + "条评论");
+        }
+        toggleText.setTextColor(SkinResourcesUtils.getColor(R.color.skin_text2));
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(0, padding, 0, padding);
+
+        toggleText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expanded = !expanded;
+                initData();
+                notifyDataSetChanged();
+            }
+        });
+        return toggleText;
+    }
+
+    /**
+     * A new row is built on every call and convertView is never reused. An empty list yields null.
+     * The toggle row is handled first, as its position may lie just past the end of the list; every
+     * other position indexes the list directly.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -132,6 +202,10 @@
         if (Validators.isEmpty(learningCommentList))
         {
             return null;
+        }
+        if (position == toggleRowPosition)
+        {
+            return buildToggleRow();
         }
         final LearningCircleCommentDto comment = learningCommentList.get(position);
         
@@ -318,7 +392,8 @@
                             // runs, so it sees the list without the deleted comment;
                             // notifyDataSetChanged then redraws with the new count.
                             learningCommentList.remove(comment);
-                            showCount = learningCommentList.size();
+                            // A folded thread stays folded, unless it is now too short to fold.
+                            initData();
                             
                             if(deleteCommentListener != null)
                             {
